The date grouping and the size grouping of the image grid each carry their own full copy of the rule that starts a new group on a fresh row. The two copies differ only in where the label comes from, so any change to the row layout has to be made twice, and a missed one would make the grid behave differently depending on the sort order. The rule should be stated once and apply to both groupings, with its redundant checks tidied. The grid must look exactly as it does today for every list of images.

Both groupByDate and groupBySize walk the images, build a DocumentModel with a label, look at the last entry already in the list, and add nulls until the row of three is full if the label has changed. The only real difference is the label: one formats lastModified as a day, the other calls formatSize. Everything after the DocumentModel is constructed is the same statement for statement.

That repetition is the problem. The row rule depends on the remainder by three, on comparing neighbouring labels, and on skipping the padding when the row is already full. If someone adjusts one copy, say for a different number of columns, the other keeps the old arithmetic and one family of sort orders ends up with misaligned groups. Nothing in the code ties the two together except a sentence in the comment above the size version.

I want to split labelling from padding. Each grouping function maps its images to labelled DocumentModel entries and passes them to a private padGroups, which owns the row rule. I could instead pass a label function into a shared loop, but then I would have to write down the type of whatever formatSize returns, including whether it may be null. Handing over finished DocumentModel entries avoids that: the constructor receives the same arguments as now, and the helper only needs to read date.

The check on the previous entry can be simpler too. Today the condition tests isNotEmpty, then calls lastOrNull and compares it with null, then calls lastOrNull again inside the block and still uses a safe call on the result. On an empty list lastOrNull already returns null, so the first test adds nothing. Reading the last entry once into last and testing that for null covers the same cases, and the compiler then knows that last is not null when its date is read. I leave the position arithmetic and the filling loop as they are, because once they exist in a single place there is little to gain from rewriting them.

Take five images whose labels are A, A, A, A, B. Under the present code the first four go in without padding; at B the list has size 4, position is 1, the labels differ and count is 2, so two nulls are added and B lands at index 6, giving seven entries. With the shared helper the map step yields the same five labelled models, last is the fourth A, and the same two nulls precede B at index 6.

With labels A, A, A, B, position is 0 when B arrives, so neither form adds a null and B sits at index 3. An empty input gives an empty list both ways, since neither loop runs. Padding is always followed by the next model within the same pass, so the last entry seen at the start of a pass is never a null filler; the null test on last matters only for the very first image.

One small difference is internal: all labels are now computed before any padding happens, and a temporary list of models exists for a moment. The labels depend only on the individual image, not on the list being built, so the order of that work should not affect the result, and the extra list holds one reference per image. The date format and the locale lookup stay in groupByDate, still created once per call. The signatures of both grouping functions stay the same, so whatever calls them needs no adjustment.

Tests should pin the row rule for both labels: a group that ends partway through a row, one that fills its row exactly, a single group throughout, and an empty list. The methods are private, so such a test probably has to go through the list handed to the adapter. The useful assertion is the index of the first image in each group, which must always be a multiple of three, together with the image order staying as supplied.

@@ -348,27 +348,29 @@
      */
     private fun groupByDate(data: List<AppInfo>) : List<DocumentModel?> {
 
-        val images = mutableListOf<DocumentModel?>()
-
-
         val locale = Locale.getDefault()
         val sdf = SimpleDateFormat("dd, MMM yyyy", locale)
 
-        data.forEach {
-            val date = sdf.format(Date(it.lastModified))
-            val model = DocumentModel(
-                date,
-                it
-            )
-
+        return padGroups(data.map { DocumentModel(sdf.format(Date(it.lastModified)), it) })
+    }
+
+    /**
+     * Fills the current row with nulls whenever the label changes between neighbours, so that each
+     * group starts on a new row; the entries themselves keep their order.
+     */
+    private fun padGroups(models: List<DocumentModel>) : List<DocumentModel?> {
+
+        val images = mutableListOf<DocumentModel?>()
+
+        models.forEach { model ->
             // With four entries already present, position is 1; if the new label differs, two
             // nulls are added so the new group starts at index 6, the first cell of the third row.
             val position = images.size % 3
 
             // a new group starts on a fresh row, so the rest of the current row is filled with empty cells
-            if (images.isNotEmpty() && images.lastOrNull() != null) {
-                val last = images.lastOrNull()
-                val isSame = last?.date == model.date
+            val last = images.lastOrNull()
+            if (last != null) {
+                val isSame = last.date == model.date
                 // Only adjacent equal labels join a group, so rows line up by label only because
                 // the input was sorted by date or size earlier.
                 if (!isSame && position != 0) {
@@ -390,32 +392,6 @@
      */
     private fun groupBySize(data: List<AppInfo>) : List<DocumentModel?> {
 
-        val images = mutableListOf<DocumentModel?>()
-
-
-        data.forEach {
-            val sizeLabel = formatSize(it)
-            val model = DocumentModel(
-                sizeLabel,
-                it
-            )
-
-            val position = images.size % 3
-
-            // a new group starts on a fresh row, so the rest of the current row is filled with empty cells
-            if (images.isNotEmpty() && images.lastOrNull() != null) {
-                val last = images.lastOrNull()
-                val isSame = last?.date == model.date
-                if (!isSame && position != 0) {
-                    val count = 3 - position
-                    for (i in 1..count) {
-                        images.add(null)
-                    }
-                }
-            }
-
-            images.add(model)
-        }
-        return images
+        return padGroups(data.map { DocumentModel(formatSize(it), it) })
     }
 }
